Unity gets the wrong network state on mobile data. Several common subtypes, such as HSPA, HSUPA, HSPA+, eHRPD, 1xRTT, TD-SCDMA and IWLAN, are reported as "null", which is the same value as no connection. 5G is also reported as "null". And once the app is on mobile data, a move from 3G to 4G or to 5G never reaches Unity, because only a change of connection type counts. Unity should get the right generation for these subtypes, including a new "5g" value, and an update whenever the value it would be sent changes.

The network value Unity sees comes from GetNetState. It takes the active NetworkInfo and, when that is connected, maps TYPE_WIFI to "wifi". For TYPE_MOBILE it switches on the subtype. GPRS, EDGE and CDMA give "2g". UMTS, EVDO_0, EVDO_A, HSDPA and EVDO_B give "3g". LTE gives "4g", and everything else falls to the default "null". The method logs the result, sends it as ON_CHANGE_NET_STATE and returns it. Init calls it once, and the connectivity receiver calls it again later.

The gap in the mapping is real. HSPA, HSUPA and HSPAP are among the most common 3G subtypes a phone reports, but none of them is listed, so a phone on HSPA+ tells Unity "null". That is the string the doc comment uses for "no network". 1xRTT, IDEN and GSM are 2G and are missing too. EHRPD and TD_SCDMA are 3G and are missing. IWLAN is LTE carried over Wi-Fi calling and is also missing. NR, the 5G subtype, is missing as well, so the newest networks are reported as no network at all. The game cannot tell a live connection from a dead one in these cases.

The second gap is in the receiver. Once there is an active network, it compares manager.getActiveNetworkInfo().getType() with lastType and calls GetNetState only when the type differs. On mobile data the type stays TYPE_MOBILE when the radio moves from UMTS to LTE, so Unity keeps the "3g" it was last sent. The comment above that branch says this outright ("moving from 3G to 4G within mobile, sends no update"). After the mapping is widened this matters more, because 4G to 5G is a change a game may want to react to.

I want to keep one source of truth for the string. So I split GetNetState into two halves. A private ReadNetState works out the value exactly as today but sends nothing. GetNetState stays public with the same signature and return value: it calls ReadNetState, records the result in a new field lastNetState, logs it and sends it. Callers that call GetNetState directly, such as Init and the test that asserts its return value for a list of states, keep getting the same kind of answer. The only difference is that more subtypes now map to a generation.

I pull the subtype mapping into its own small static helper, MobileGeneration, which returns the string directly. The nested switch with its break statements already sits three levels deep inside GetNetState, and the list of cases now roughly doubles. Returning from a flat switch reads better and keeps ReadNetState short. The helper groups the cases by generation. 2G is GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. 3G is UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA. 4G is LTE and IWLAN. 5G is NR. The default still returns "null", so subtypes that are still unknown behave as they do now.

In the receiver, I keep lastType and its offline branch exactly as they are. I change only the condition in the online branch. It now reports when the type differs, as before, or when ReadNetState no longer equals lastNetState. I considered replacing lastType entirely with a comparison of strings. But the offline branch relies on lastType being -1 to send "null" only once, and its use of getBackgroundDataSetting is worth leaving untouched. Keeping both fields means the offline path, the first broadcast after registration, and the reporting of type changes all work as today. The extra string check only adds updates where today there were none.

Take a phone on UMTS that moves to LTE. Today the broadcast arrives, lastType equals TYPE_MOBILE, and nothing is sent, so Unity still shows "3g". With the split, ReadNetState gives "4g" and lastNetState holds "3g". They differ, so GetNetState runs, sends "4g" and stores it. The next broadcast on the same LTE link finds "4g" on both sides and sends nothing. A Wi-Fi reconnect to the same network still sends nothing, because the type and the string are both unchanged.

A second example is a phone whose active network reports subtype HSPA. Today GetNetState falls to the default and returns and sends "null". With the new mapping it returns and sends "3g". With NR the value goes from "null" to "5g".

One behaviour shift is worth noting. The receiver's online branch runs whenever there is an active NetworkInfo and background data is on, even if it is not yet connected. ReadNetState keeps today's rule that both isConnected and the CONNECTED state must hold. So if a network of the same type stops being connected without disappearing, ReadNetState gives "null" while lastNetState holds "wifi", and Unity is told "null". Today that broadcast would send nothing. I think that is the right outcome, since it is exactly what Unity would get by calling GetNetState itself. It follows from the same rule.

lastNetState starts as null. The receiver calls ReadNetState().equals(lastNetState), which is never a null dereference, and a null field simply compares unequal. In practice Init calls GetNetState before it registers the receiver, so the field is filled first. The sticky connectivity broadcast that arrives on registration still reports because lastType is -1, the same duplicate report it makes today. Every call path goes through GetNetState, so lastNetState always holds what Unity was last sent, including the value sent by the offline branch. Both fields are touched only on the main thread, since receivers registered this way run there and Init comes from Unity on the activity.

Two comments become false and need mending. In Init, the note says the receiver reports only when the network type changes; it now also reports when the value would change. Above the receiver branch, the comment says a move from 3G to 4G sends no update; it now does. The doc comment on GetNetState lists the possible values and gains "5g". I also add a short comment to the new field.

Unity has to handle a "5g" value it has never seen. I expect the Unity side probably treats unknown strings as some generic connected state, but that still has to be checked. Apart from "5g", every other string is one Unity already receives today. The list of subtypes uses constants added over several API levels. NETWORK_TYPE_NR needs API 29 at compile time, so the project probably already compiles against at least that, given that the file uses TYPE_APPLICATION_OVERLAY. These are int constants inlined at compile time, so older devices simply never report those values and nothing fails at runtime.

A test should pin the mapping for a few of the new subtypes: HSPA and HSPAP give "3g", 1xRTT gives "2g", IWLAN gives "4g" and NR gives "5g". An unlisted subtype must still give "null". For the receiver, a test should deliver two broadcasts on TYPE_MOBILE, first with UMTS and then with LTE, and check that two ON_CHANGE_NET_STATE messages go out, "3g" then "4g". A third broadcast on LTE should send nothing. The existing offline case, Wi-Fi to none sending "null" once, should keep passing unchanged.

@@ -159,7 +159,8 @@
         GetMobileInfo();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver is registered on the first Init call and unregistered at destroy. It reports
-        // the network state to Unity only when the network type changes.
+        // the network state to Unity only when the network type changes or when the value Unity
+        // would be sent differs from the one last sent, such as 3G to 4G on mobile.
         if (!receiverRegistered) registerReceiver(unityBroadcastReceiver, filter);
         receiverRegistered = true;
         Intent intent = new Intent(this, PullService.class);
@@ -484,11 +485,23 @@
 
 
     /**
-     * Returns and also sends to Unity one of "wifi", "2g", "3g", "4g" or "null". "null" covers no
-     * network, a network that is not connected, mobile subtypes not listed, and connection types
-     * other than Wi-Fi and mobile.
+     * Returns and also sends to Unity one of "wifi", "2g", "3g", "4g", "5g" or "null". "null"
+     * covers no network, a network that is not connected, mobile subtypes not listed, and
+     * connection types other than Wi-Fi and mobile. The value sent is kept in lastNetState.
      */
     public String GetNetState() {
+        String t = ReadNetState();
+        lastNetState = t;
+        Print("CommanBaseActivity.GetNetState: " + t);
+        U3DInterface.SendMessage(MessageType.ON_CHANGE_NET_STATE, t);
+        return t;
+    }
+
+    /**
+     * Works out the same value as GetNetState without sending anything to Unity, so the
+     * connectivity receiver can compare it with the value last sent.
+     */
+    private String ReadNetState() {
         String t = "null";
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
@@ -501,35 +514,46 @@
                         t = "wifi";
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
-                        switch (networkInfo.getSubtype()) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                                t = "2g";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                t = "3g";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                t = "4g";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                t = "3g";
-                                break;
-                            default:
-                                t = "null";
-                                break;
-                        }
+                        t = MobileGeneration(networkInfo.getSubtype());
                         break;
                 }
             }
         }
-        Print("CommanBaseActivity.GetNetState: " + t);
-        U3DInterface.SendMessage(MessageType.ON_CHANGE_NET_STATE, t);
         return t;
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to "2g", "3g", "4g" or "5g"; subtypes not listed
+     * give "null".
+     */
+    private static String MobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "null";
+        }
     }
 
     @Override
@@ -546,6 +570,11 @@
      * the first broadcast with a network always report.
      */
     int lastType = -1;
+    /**
+     * The value GetNetState last sent to Unity, or null before the first send. The receiver
+     * compares it with a fresh reading so a change within one connection type is also reported.
+     */
+    private String lastNetState = null;
     private boolean receiverRegistered = false;
     private BroadcastReceiver unityBroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -561,10 +590,12 @@
                 }
                 return;
             }
-            // Only a change of type reports, so reconnecting Wi-Fi, or moving from 3G to 4G within
-            // mobile, sends no update.
-            if (lastType != manager.getActiveNetworkInfo().getType()) {
-                lastType = manager.getActiveNetworkInfo().getType();
+            // A change of type always reports. Within one type the value is worked out again and
+            // reported only when it differs from the one last sent, so moving from 3G to 4G on
+            // mobile sends an update while reconnecting the same Wi-Fi still sends none.
+            int type = manager.getActiveNetworkInfo().getType();
+            if (lastType != type || !ReadNetState().equals(lastNetState)) {
+                lastType = type;
                 GetNetState();
             }
         }
